The executive desk management screen presents device data that the server has not confirmed. A new name becomes the current name as soon as it is entered, so after a failed rename the next rename dialog still offers the rejected name. A blank name is sent as it is. The upgrade row says the firmware is the latest version even when no firmware answer has arrived, or when an upgrade is announced without a build, and an old build number can outlive a newer response. Keep the accepted name until a rename succeeds, reloading the device info if the accepted name is no longer known. Refuse blank names, and offer upgrades only for the currently reported build; otherwise say that firmware information is pending and ask again.

The screen keeps a few fields that its click handlers read later, and two of them can hold something the server never said. `furnitureName` is overwritten inside `onNameConfirmed`, before `requestUpdateFurniture` is even called. `buildVersion` is only written when `upgrade_firmware` is present, so it can describe an older response than `canUpgrade` does. Both are the same mistake: a field that reads like confirmed state is filled from a guess or from leftovers.

I take the rename first. Suppose the current name is "A" and the user confirms "B". Under the present lines `furnitureName` is "B" at once, while the title still shows "A". If the request fails, the observer of `furnitureUpdated` does nothing for `false`, so the title stays "A", but the next rename dialog is pre-filled with "B". The screen then disagrees with itself about the name of the device.

There is a second way for this to go wrong. The comment on `furnitureName` says that it holds the last loaded name, so a reload of the device info probably writes it too. If such a response arrives with "A" while the rename to "B" is still in flight, the field goes back to "A", and the success answer then copies "A" into the title. The rename has worked and the title denies it.

The cure is to keep the two meanings apart. `furnitureName` stays the name that the server reported or accepted, and a new nullable `pendingName` holds what the latest rename sent. On success the observer moves the pending name into `furnitureName` and the title; on `false` it only drops it. With the same input, a failure now leaves "A" in both the title and the next dialog, and a success shows "B" even if a reload wrote "A" in between.

I considered remembering the old name and restoring it on failure. That needs the ViewModel to report every failure through `furnitureUpdated`, and I still have to check whether it does or whether some errors only surface elsewhere. With a pending name, a silent failure costs nothing visible: `furnitureName` was never touched, and the next rename overwrites the leftover value.

A success can also arrive when `pendingName` is null. The likely case is that the activity is recreated while the ViewModel survives, so a stored `true` or a late answer reaches a new instance whose fields hold their defaults. The present observer would then write the empty default of `furnitureName` into the title. I want it to leave the title alone, still set `needRefresh`, and call `requestFurnitureInfo`, because the server is the only party that knows the name by then. The price may be one extra request after a recreation, which I accept.

Overlapping renames are not fully solved. If "B" and "C" are both in flight, the first success commits "C", because the answer is a bare Boolean and does not say which name it belongs to. When the second success arrives, nothing is pending and the reload brings in the server's own value. If "C" fails instead, the title shows "C" until the next load. Blocking a second rename would avoid that, but it could lock the row for good after a failure that never reports back, so I leave it.

Blank input belongs to the same handler. `furnitureName` starts as an empty string, so a rename opened before any name is known is pre-filled with nothing, and whatever `onNameConfirmed` receives goes straight to the server. The dialog may filter this itself, which I have not confirmed, but the handler should not depend on it. A name for which `isBlank()` is true now gets a toast and no request, and `pendingName` is left as it was. I do not trim other names, since that would change what users deliberately type.

The upgrade row has a similar gap. Its condition is `canUpgrade && buildVersion != -1`, and everything else falls into the toast that says the firmware is the latest version. With the defaults, `canUpgrade` is false and `buildVersion` is -1, so a tap before the first response, or after a request that failed, claims that the device is up to date although nothing is known. With `can_upgrade` true and no `upgrade_firmware`, the red point is visible and the same toast contradicts it.

So the row needs three outcomes instead of two. A `firmwareLoaded` flag, set by the firmware observer, separates "not answered" from "answered, no upgrade". The dialog still needs `canUpgrade` and a real build. The latest-version toast now needs a loaded response with `canUpgrade` false. Everything else says that firmware information is being fetched and calls `requestFurnitureFirmwareVersion` again, so the user is not stuck with a lost response. The red point keeps following `can_upgrade`, because it no longer conflicts with the message.

The stale build shows up across two responses. Say the first has `can_upgrade` true with build 12, and the second has `can_upgrade` true without `upgrade_firmware`. Today `buildVersion` stays at 12, and the dialog would request build 12 although the latest response no longer offers it. With the field assigned on every response and -1 as the fallback, the second response clears it, and the tap leads to the pending message and a new request.

Resetting the field creates one new risk that I have to close. The confirm callback currently reads `buildVersion` when the user presses the button, not when the dialog opens. If a response without a build arrived while the dialog was open, the callback would send -1. I therefore pass the build into the dialog function as `targetBuild`, so the request carries the number that was valid when the upgrade was offered. The three-way decision and the dialog each become a small private function, because nesting both in the click lambda would be hard to read.

The comments on `furnitureName`, on `buildVersion` and above both observers describe the old behaviour, so they have to change with the code, as does the overview at the top. The callers, `FurnitureManagerActivity` and `HelpClickListener`, start the screen with a plain intent, and nothing here asks them for anything new.

Tests should pin the sequences rather than single calls. For the name: "A", confirm "B", answer `false`, and the dialog offers "A"; the same with `true` puts "B" in the title; a `true` with nothing pending triggers an info request and leaves the title text alone; a name of spaces triggers no update. For the firmware: a tap before any response asks again and does not claim the latest version, a response with `can_upgrade` false gives the latest-version toast, and build 12 followed by a response without a build offers no dialog. A last case confirms a dialog opened for build 12 after such a response and expects 12 in the request.

@@ -3,7 +3,9 @@
  * loads the device's info and firmware state through ExecutiveViewModel and shows name, group and
  * version in the binding. Each clickable row opens a sub-screen or dialog, or sends a ViewModel
  * request. Observers registered in initData fill fields (furnitureName, groupId, canUpgrade,
- * buildVersion) that the click handlers from initView read later. The needRefresh flag goes back
+ * buildVersion) that the click handlers from initView read later. A new name waits in pendingName
+ * until the server accepts it, and firmwareLoaded tells an unanswered firmware request from a
+ * device that is up to date. The needRefresh flag goes back
  * to the caller through finishWithResult, and group selection returns through the activity-result
  * launcher, which can trigger a reload.
  */
@@ -50,10 +52,15 @@
     private val binding by lazy { MainPageBinding.inflate(layoutInflater).apply { setContentView(this.root) } }
     private val viewModel: ExecutiveViewModel by viewModel()
     /**
-     * Holds the last loaded name, but the rename dialog overwrites it before the server answers;
-     * the furnitureUpdated observer then copies it into the title.
+     * Holds the last name that the server reported or accepted. It pre-fills the rename dialog, so
+     * a new name is stored here only after a success answer.
      */
     private var furnitureName = ""
+    /**
+     * The name sent by the latest rename, or null when none has been sent since the last answer.
+     * The furnitureUpdated observer moves it into furnitureName on success and drops it on failure.
+     */
+    private var pendingName: String? = null
     /**
      * An empty string stands for "no group"; in that case SelectGroupActivity is launched without
      * a key_group_id extra.
@@ -61,10 +68,16 @@
     private var groupId = ""
     private var canUpgrade = false
     /**
-     * -1 means no upgrade firmware build has been reported yet; the upgrade click needs both
-     * canUpgrade and a value other than -1 before it offers the dialog.
+     * -1 means that no firmware response has arrived yet or that the last one carried no upgrade
+     * firmware build; the upgrade click needs both canUpgrade and a value other than -1 before it
+     * offers the dialog.
      */
     private var buildVersion = -1
+    /**
+     * False until the first firmware response arrives. Up to then canUpgrade only holds its
+     * default, which must not be read as "already up to date".
+     */
+    private var firmwareLoaded = false
 
     // ActivityResultLauncher for handling results
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -99,12 +112,21 @@
     // 初始化数据（订阅 LiveData 等）
     override fun initData() {
         viewModel.requestFurnitureInfo(productId.toString(), deviceId.toString())
-        // Shows the name already stored by the rename callback rather than reading it from the
-        // ViewModel.
+        // The pending name becomes the current one only when the server accepts it; after a failure
+        // the title and the next rename dialog stay on the old name.
         viewModel.furnitureUpdated.observe(this) {
+            val acceptedName = pendingName
+            pendingName = null
             if (it) {
-                binding.titleText.text = furnitureName
                 needRefresh = true
+                if (acceptedName != null) {
+                    furnitureName = acceptedName
+                    binding.titleText.text = furnitureName
+                } else {
+                    // The accepted name is not known here, e.g. after the activity was recreated,
+                    // so the current one is loaded from the server.
+                    viewModel.requestFurnitureInfo(productId.toString(), deviceId.toString())
+                }
             }
         }
         // A response without furniture is ignored. For non-sharable products only the group row is
@@ -136,19 +158,19 @@
                 dialog.show(supportFragmentManager, "oneButtonDialogFragment")
             }
         }
-        // The red point mirrors can_upgrade. buildVersion changes only when upgrade_firmware is
-        // present, so an earlier value survives a response without it.
+        // The red point mirrors can_upgrade. Every response replaces buildVersion, so a response
+        // without upgrade_firmware clears the build reported by an earlier one.
         viewModel.furnitureFirmwareLive.observe(this) { furnitureFirmWareInfo ->
-            binding.hintText.text = furnitureFirmWareInfo.firmware.version_name
-            canUpgrade = furnitureFirmWareInfo.firmware.can_upgrade
-
-            if (furnitureFirmWareInfo.firmware.can_upgrade) {
+            val firmware = furnitureFirmWareInfo.firmware
+            binding.hintText.text = firmware.version_name
+            canUpgrade = firmware.can_upgrade
+            buildVersion = firmware.upgrade_firmware?.build_version ?: -1
+            firmwareLoaded = true
+
+            if (canUpgrade) {
                 binding.redPoint.visibility = View.VISIBLE
             } else {
                 binding.redPoint.visibility = View.GONE
-            }
-            furnitureFirmWareInfo.firmware.upgrade_firmware?.let {
-                buildVersion = it.build_version
             }
         }
 
@@ -239,12 +261,16 @@
         }
 
         binding.countText.safeClick(800L) {
-            // The current name pre-fills the dialog; a confirmed name is stored locally first and
-            // then sent to the server.
+            // The current name pre-fills the dialog; a confirmed name is kept as pending until the
+            // server answers. A blank name is refused and never sent.
             val editNameDialogFragment = EditNameDialogFragment(furnitureName.toString(), 5)
             editNameDialogFragment.setEditSpaceNameResultListener(object : EditNameDialogFragment.OnNameConfirmListener {
                 override fun onNameConfirmed(name: String) {
-                    furnitureName = name
+                    if (name.isBlank()) {
+                        ToastHelper.showToast(this@ExecutiveHelpActivity, "家具名称不能为空")
+                        return
+                    }
+                    pendingName = name
                     viewModel.requestUpdateFurniture(deviceId.toString(), name)
                 }
             })
@@ -260,28 +286,44 @@
             }
             launcher.launch(intent)
         }
-        binding.subtitleText.safeClick(800L) {
-            // Example: can_upgrade true but no upgrade_firmware leaves buildVersion at -1, so the
-            // toast is shown instead of the upgrade dialog.
-            if (canUpgrade && buildVersion != -1) {
-                val dialog = SimpleDialogFragment("升级过程中请勿切断电源，保持网络正常连接。", "升级", "暂不", "当前固件可升级，是否升级？", "#83ACFD")
-                dialog.setSimpleDialogListener(object : SimpleDialogFragment.SimpleDialogListener {
-                    override fun onConfirmClick() {
-                        viewModel.requestUpdateFirmware(
-                            deviceId!!, buildVersion
-                        )
-                    }
-
-                    override fun onCancelClick() {
-
-                    }
-
-                })
-                dialog.show(supportFragmentManager, "simpleDialogFragment")
-            } else {
-                ToastHelper.showToast(this, "当前已是最新版本")
-            }
-        }
+        binding.subtitleText.safeClick(800L) { onUpgradeClick() }
+    }
+
+    /**
+     * Offers the upgrade only for a build that the last firmware response reported, and calls the
+     * device up to date only when a response said so. In every other case, e.g. no response yet or
+     * can_upgrade true without upgrade_firmware, the firmware state is requested again.
+     */
+    private fun onUpgradeClick() {
+        when {
+            canUpgrade && buildVersion != -1 -> showUpgradeDialog(buildVersion)
+            firmwareLoaded && !canUpgrade -> ToastHelper.showToast(this, "当前已是最新版本")
+            else -> {
+                ToastHelper.showToast(this, "正在获取固件信息，请稍后再试")
+                viewModel.requestFurnitureFirmwareVersion(deviceId!!)
+            }
+        }
+    }
+
+    /**
+     * Takes the build as a parameter, so a firmware response that arrives while the dialog is open
+     * cannot change which build the confirm button requests.
+     */
+    private fun showUpgradeDialog(targetBuild: Int) {
+        val dialog = SimpleDialogFragment("升级过程中请勿切断电源，保持网络正常连接。", "升级", "暂不", "当前固件可升级，是否升级？", "#83ACFD")
+        dialog.setSimpleDialogListener(object : SimpleDialogFragment.SimpleDialogListener {
+            override fun onConfirmClick() {
+                viewModel.requestUpdateFirmware(
+                    deviceId!!, targetBuild
+                )
+            }
+
+            override fun onCancelClick() {
+
+            }
+
+        })
+        dialog.show(supportFragmentManager, "simpleDialogFragment")
     }
 
     // Return the refresh flag to the caller when back is pressed
